Saving a firmware upgrade for several groups at once fails completely when any one of them is empty, even if the others contain devices. The user has to find the empty group, deselect it and submit again. Let the save go ahead with the devices of the groups that have some, and tell the user after a successful save which groups were left out. If none of the selected groups has a device, the save must still be refused as it is today, but the answer should name every empty group, not only the first.

In group mode the save path splits the posted value on commas and looks up each group's devices through GroupHandler.getstData. As soon as one lookup returns null or an empty Vector, the loop sets result to failure, adds a single message about that group, runs the device selector and returns a forward. Devices already collected from earlier groups are thrown away, and the comment above the block says as much: one empty group aborts the save before any job is written. That is reasonable for a single group but harsh for a list, because the remaining groups are perfectly usable.

Take a posted value of "Lobby,Hall", where Lobby holds ap1 and ap2 and Hall holds nothing. Today the loop adds ap1 and ap2 to devices, reaches Hall, and returns with "No devices are present in group: Hall ." and no job. With the new behaviour Hall is remembered in a list called emptyGroups, the loop moves on, and devices still holds ap1 and ap2 when it ends. The save continues, and on success the user also reads "Skipped group with no devices: Hall ."

The refusal has to stay for the case where nothing is left to upgrade, so it moves from inside the loop to just after it. It fires when devices is empty and at least one group was recorded as empty. The second half of that condition matters: a posted value with no tokens at all never enters the loop, so it does not hit the refusal today, and I don't want to start rejecting it under a message that has no group to name. The result, operation and resultMessage attributes, the selector call and the choice between jobErrorResponse and groupResponse are the same as in the present block.

One visible difference in the refused case is deliberate. If Lobby and Hall are both empty, the present code stops at Lobby and names only that one, so the user fixes one group and then runs into the next. Since the loop now looks at every group before deciding, I can add one message for each, in the order they were posted. For a single empty group the text is exactly what it is now.

I considered a request parameter to switch this on, which would leave the default strict. It would need the pages to send it before anybody benefits, and the strict default is the awkward part. Skipping silently would be worse than either, since a user could believe a group is being upgraded when it isn't. So the skip is unconditional but always reported. The report goes at the end of the try block, after the existing success texts and outside the responsePage branches. If storing the job throws, control goes to a catch and the skip messages are not added, which is right because nothing was skipped in a job that was not stored.

Both reports have the same shape: a fixed text, the group name passed through ResponseUtils.filter, and the closing " ." the other messages use. A small private static helper builds them from a list of names, so the filtering is written once. It keeps no state.

A null lookup result counts as empty, as it does today, so a group GroupHandler does not know is probably skipped and named in the same way. Saving changes to an existing job goes through this same expansion, so a group that has since become empty no longer blocks that save either; its name appears in the message. Whether the page behind the configuration success forward displays resultMessage still has to be checked, though the attribute should be published either way. A device that belongs to two selected groups is still added twice, and I leave that alone.

Tests should pin down four cases: one filled and one empty group, in both orders, giving only the filled group's devices and one skip message; two empty groups giving failure, two messages and no stored job; a single empty group giving today's exact text and forward; and all groups filled giving no skip message. A fifth worth having is a store call that throws with an empty group in the list, where the skip message must be absent.

@@ -47,6 +47,17 @@
 Firmware upgrade task 
  */
 public class FirmwareJobDetailsAction extends Action {
+
+    /**
+     * Adds one message per group name, made of the given text, the HTML-filtered name and the
+     * closing " ." that the other messages here use.
+     */
+    private static void addGroupMessages(ArrayList messages, String text, ArrayList groupNames) {
+    	for(int i = 0; i < groupNames.size(); i++) {
+    		String groupName = (String) groupNames.get(i);
+    		messages.add(text+ResponseUtils.filter(groupName)+" .");
+    	}
+    }
     
     /**
      * The forward depends on operation and, for save, on responsePage; resultMessages holds the
@@ -312,8 +323,9 @@
 				deviceSelectType = "device";
 
 			// In group mode deviceName holds comma-separated group names, each expanded into the
-			// "name" of every device in it; one empty group aborts the save before any job is
-			// written.
+			// "name" of every device in it; groups without devices are collected here, left out
+			// of the job and named to the user.
+			ArrayList emptyGroups = new ArrayList();
 			if(deviceSelectType.equals("group")) {
 
 				StringTokenizer groupTok = new StringTokenizer(device, ",");
@@ -327,15 +339,8 @@
 				    	Vector data = GroupHandler.getstData(userName,groupName);
 		
 				    	if(data == null || data.size() == 0) {
-						request.setAttribute("result","failure");
-						resultMessages.add("No devices are present in group: "+ResponseUtils.filter(groupName)+" .");
-						request.setAttribute("resultMessage",resultMessages);
-						request.setAttribute("operation",source);
-						DeviceSelectorAction.getInstance().execute(form, request, response);
-						if(responsePage.equals("configuration")) {
-							return mapping.findForward("jobErrorResponse");
-						}
-						return mapping.findForward("groupResponse");
+						emptyGroups.add(groupName);
+						continue;
 		
 					}
 				
@@ -343,6 +348,20 @@
 						Properties prop = (Properties) data.elementAt(list);
 						devices.add(prop.get("name"));
 					}
+				}
+
+				// When every selected group is empty there is nothing to upgrade, so the save
+				// ends here before any job is written.
+				if(devices.size() == 0 && emptyGroups.size() > 0) {
+					request.setAttribute("result","failure");
+					addGroupMessages(resultMessages,"No devices are present in group: ",emptyGroups);
+					request.setAttribute("resultMessage",resultMessages);
+					request.setAttribute("operation",source);
+					DeviceSelectorAction.getInstance().execute(form, request, response);
+					if(responsePage.equals("configuration")) {
+						return mapping.findForward("jobErrorResponse");
+					}
+					return mapping.findForward("groupResponse");
 				}
 
 				// this is updated only for the purpose of passing it to view only, 
@@ -441,6 +460,9 @@
 								" scheduled at "+ResponseUtils.filter(schedule)+" .");
 					}
 				}
+
+				// Whatever the responsePage, name the groups that were left out of the job.
+				addGroupMessages(resultMessages,"Skipped group with no devices: ",emptyGroups);
 			}
 			catch(java.util.ConcurrentModificationException taskEx) {
 				taskEx.printStackTrace();
